The two-bit adder cell always pairs each sum XOR with an FMAP that carries the relative placement and the f_or_g choice. A parent that wants a plain netlist, with no mapping hints on the sum logic, has no way to ask for one. Today it has to accept pinned function generators or build its own adder. The cell should take an option that leaves the sum FMAPs out while keeping the carry block and the XOR logic. The option should default to today's behaviour, so existing users such as the unsigned adder keep the netlist they get now.

Right now architectureBody builds five children in a fixed order. The first is the add_fg_ci carry block, then come the XORs sum0 and sum1, and last come the FMAPs map0 and map1. Each FMAP sits on the same three inputs and the same internal output net as its XOR. map0 takes a0, b0 and ci and drives ints0. map1 takes a1, b1 and c0 and drives ints1. Both get rloc_x, rloc_y, huset, usehuset and userpm true, and differ only in f_or_g, 0 against 1. No branch anywhere skips them, so every instance of the cell carries those two mapping hints whether the caller wants them or not.

This is a real gap for a building block. The unsigned adder creates add02 instances, and a parent like that is exactly where someone may want the adder logic without the sum bits being tied to particular generators. The carry block is different: it is a single primitive with its own ports and has to stay. The FMAPs are only hints on top of logic that the XORs already fully describe. ints0 is driven by sum0 and ints1 by sum1 whether or not an FMAP shares the net. So leaving the FMAPs out changes how the netlist is packed, not what it computes.

I want a new hidden boolean parameter, usemap, with default true. I declare it in addAllParams next to the other four and hide it the same way, since all of this cell's parameters are set by a parent and not shown. With true, the cell builds what it builds today. With false, map0 and map1 are simply not created.

Where the read goes matters because of how the reads are structured. They all sit in one try block. As the existing comment says, a failure there leaves every later parameter at its fallback and every later port net null. If I put the usemap read next to usehuset, before the port nets, a failed read of the new parameter would null all eight port nets and wreck the netlist. That would be a new way to break a cell that works today. So I read usemap last, right after co = getPortNet("co"). A failure in that read then touches nothing already read. Its fallback, declared with the others, is true, so a failed read keeps today's FMAPs instead of silently dropping them.

The duplication in the sum section is the other thing the option runs into. The two XOR blocks are identical except for the name and nets. The two FMAP blocks are identical except for name, f_or_g and nets. Wrapping two separate twenty-line FMAP blocks in a condition would make the method longer and easier to get wrong, for example by letting one map drift out of step with the other. So I move each pattern into a small private helper. addSumXor takes a name, three input nets and the output net. addSumMap takes the name, f_or_g, the same four nets and the forwarded placement and huset values. The call site then shows both bits side by side, and the usemap condition covers just the two map calls.

I considered one helper that builds a whole bit, the XOR and then its FMAP. The code almost suggests it, since each FMAP mirrors its XOR. But that would add children in the order sum0, map0, sum1, map1 instead of sum0, sum1, map0, map1. The order of addHDLSim calls probably decides the order in which children appear in the emitted netlist. Even if nothing downstream depends on it, the default case should produce exactly what it does now. Two helpers called in the present order keep the sequence carry, sum0, sum1, map0, map1 unchanged when usemap is true.

Inside addSumMap I keep the parameter block just as it is: same names, same order, huset.toString(), userpm true, and the same single try with printStackTrace. The error behaviour therefore matches. If huset were null, toString would throw inside the try, the trace would print, and usehuset and userpm would be skipped, as they are today. The helpers are private, so the public surface of add02 stays the constructor, addAllParams, setPortWidths, architectureBody and main. The unsigned adder only constructs the cell and sets parameters on it, and no existing parameter or port changes name, default or direction.

The comments move with the code. The note that map0 uses f_or_g 0 and map1 uses 1 goes into the javadoc of addSumMap, where the value is now passed in. The comment on bit 1 using c0 in place of ci stays at the second addSumXor call, where c0 is visibly passed. The two "Shares the inputs" comments go away because the helper's javadoc now says that the FMAP sits on the same nets as its XOR. The header comment at the top of the file says each sum bit comes with an FMAP on the same nets. That is no longer always true, so I change it to say the FMAP is there unless usemap is false.

A concrete case with the default: a0=1, b0=1, ci=0. sum0 sees 1, 1, 0 and drives ints0 to 0. map0 sits on those nets with f_or_g 0. s0 is tied to ints0, so s0 is 0. The carry block produces co and c0 as before. With usemap false, the same inputs give the same 0 on ints0 and s0, because sum0 is still the only driver of ints0. The netlist just has no map0 child. Bit 1 behaves the same way. With a1=1, b1=0 and the carry block driving c0 to 1, sum1 gives 1^0^1=0 on ints1 and s1 in both modes, and only the presence of map1 differs.

A few edge cases. If a port-net read fails, usemap is never reached and stays true, so the cell behaves exactly as it does today under that failure. If only the usemap read fails, all parameters and port nets are already in place and the FMAPs are built, which again matches today. Setting usemap false while rloc_x or rloc_y are non-zero is allowed. The carry block still gets those values, since it is placed regardless. Only the sum FMAPs drop them. I do not tie usemap to usehuset or to the rloc values, because those already govern the carry block and a caller may want the carry placed while the sum logic stays free.

Nothing else in the file needs to change. The ports are untouched, setPortWidths stays empty, and the two equateBuses calls still tie s0 to ints0 and s1 to ints1. main still builds the cell with defaults, which now includes usemap true, and hands it to the test routine. So the XNF it exercises keeps both FMAPs.

A test should pin down both modes. Built with defaults, the cell should have the children carry, sum0, sum1, map0, map1 in that order. map0 should have f_or_g 0 and map1 f_or_g 1, and both should carry the forwarded rloc_x, rloc_y, huset, usehuset and userpm true. With usemap set to false before architectureBody runs, there should be exactly carry, sum0 and sum1, with sum0 still driving ints0 from a0, b0, ci and sum1 driving ints1 from a1, b1, c0. A simulation over all 32 combinations of a0, b0, a1, b1 and ci should give identical s0, s1 and co in both modes. That confirms dropping the FMAPs changes no logic.

@@ -3,7 +3,8 @@
  * the hidden placement parameters and the port nets, then adds an add_fg_ci carry block on both
  * operand bit pairs and ci. That block's cout0 drives the internal net c0 and its cout drives co
  * directly. Each sum bit comes from a three-input XOR of its operand bits and incoming carry,
- * alongside an FMAP on the same nets, and the two internal sum nets are tied to s0 and s1.
+ * alongside an FMAP on the same nets unless the hidden usemap parameter is false, and the two
+ * internal sum nets are tied to s0 and s1.
  */
 package ellarel.toolbox.lib;
 
@@ -30,6 +31,9 @@
 			setParamDisplayable("huset", false);
 			addParam("usehuset", false);
 			setParamDisplayable("usehuset", false);
+			// When false, the sum XORs are built without their FMAPs; the carry block is unaffected.
+			addParam("usemap", true);
+			setParamDisplayable("usemap", false);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 	public add02() {
@@ -58,6 +62,9 @@
 		// failure leaves every later parameter at its fallback and every later port net null.
 		String huset = "what";
 		boolean usehuset = false;
+		// Read last, after the port nets, so a failure here cannot null a port net; its fallback
+		// keeps the FMAPs.
+		boolean usemap = true;
 
 		Net a0 = null;
 		Net b0 = null;
@@ -82,6 +89,7 @@
 			s0 = getPortNet("s0");
 			s1 = getPortNet("s1");
 			co = getPortNet("co");
+			usemap = getParamBoolean("usemap");
 		} catch (Exception e) { e.printStackTrace(); }
 
 			//internal
@@ -115,68 +123,58 @@
 			// Drives the co port net with no internal net in between, unlike the sum outputs.
 			carry.connectNet("cout", co);
 
-			//sum0 = XOR
-			XOR sum0 = new XOR();
-			sum0.setName("sum0");
-			addHDLSim(sum0);
-			sum0.connectNet("i0", a0);
-			sum0.connectNet("i1", b0);
-			sum0.connectNet("i2", ci);
-			sum0.connectNet("o", ints0);
+			//sum0 and sum1 = XOR, one per bit
+			addSumXor("sum0", a0, b0, ci, ints0);
+			// Bit 1 uses c0 in place of ci; for example, a1=1, b1=0, c0=1 gives 1^0^1=0.
+			addSumXor("sum1", a1, b1, c0, ints1);
 
-			//sum1 = XOR
-			XOR sum1 = new XOR();
-			sum1.setName("sum1");
-			addHDLSim(sum1);
-			sum1.connectNet("i0", a1);
-			sum1.connectNet("i1", b1);
-			// Bit 1 uses c0 in place of ci; for example, a1=1, b1=0, c0=1 gives 1^0^1=0.
-			sum1.connectNet("i2", c0);
-			sum1.connectNet("o", ints1);
-
-			//map0 = FMAP
-			FMAP map0 = new FMAP();
-			map0.setName("map0");
-			//set the parameters here
-			try {
-				map0.setParam("rloc_x", rloc_x);
-				map0.setParam("rloc_y", rloc_y);
-				// map0 uses f_or_g 0 and map1 uses 1; otherwise their settings are the same.
-				map0.setParam("f_or_g", 0);
-				map0.setParam("huset", huset.toString());
-				map0.setParam("usehuset", usehuset);
-				map0.setParam("userpm", true);
-			} catch (Exception e) { e.printStackTrace(); }
-			addHDLSim(map0);
-			map0.connectNet("i1", a0);
-			map0.connectNet("i2", b0);
-			map0.connectNet("i3", ci);
-			// Shares the inputs and the ints0 output of sum0.
-			map0.connectNet("o", ints0);
-
-			//map1 = FMAP
-			FMAP map1 = new FMAP();
-			map1.setName("map1");
-			//set the parameters here
-			try {
-				map1.setParam("rloc_x", rloc_x);
-				map1.setParam("rloc_y", rloc_y);
-				map1.setParam("f_or_g", 1);
-				map1.setParam("huset", huset.toString());
-				map1.setParam("usehuset", usehuset);
-				map1.setParam("userpm", true);
-			} catch (Exception e) { e.printStackTrace(); }
-			addHDLSim(map1);
-			map1.connectNet("i1", a1);
-			map1.connectNet("i2", b1);
-			map1.connectNet("i3", c0);
-			// Shares the inputs and the ints1 output of sum1.
-			map1.connectNet("o", ints1);
+			//map0 and map1 = FMAP, left out when usemap is false; the XORs still drive ints0 and ints1
+			if (usemap) {
+				addSumMap("map0", 0, a0, b0, ci, ints0, rloc_x, rloc_y, huset, usehuset);
+				addSumMap("map1", 1, a1, b1, c0, ints1, rloc_x, rloc_y, huset, usehuset);
+			}
 
 			//connect outputs
 			equateBuses(s0, ints0); // assuming internal net is non vector
 			// Each sum port is tied to its own internal net, bit 0 to ints0 and bit 1 to ints1.
 			equateBuses(s1, ints1); // assuming internal net is non vector
+	}
+
+	/**
+	 * Adds a three-input XOR named name with inputs a, b and c driving out.
+	 */
+	private void addSumXor(String name, Net a, Net b, Net c, Net out) {
+		XOR sum = new XOR();
+		sum.setName(name);
+		addHDLSim(sum);
+		sum.connectNet("i0", a);
+		sum.connectNet("i1", b);
+		sum.connectNet("i2", c);
+		sum.connectNet("o", out);
+	}
+
+	/**
+	 * Adds an FMAP named name on the same inputs and output as one sum XOR. map0 uses f_or_g 0 and
+	 * map1 uses 1; the placement and huset values are the ones forwarded to the carry block.
+	 */
+	private void addSumMap(String name, int f_or_g, Net a, Net b, Net c, Net out,
+			int rloc_x, int rloc_y, String huset, boolean usehuset) {
+		FMAP map = new FMAP();
+		map.setName(name);
+		//set the parameters here
+		try {
+			map.setParam("rloc_x", rloc_x);
+			map.setParam("rloc_y", rloc_y);
+			map.setParam("f_or_g", f_or_g);
+			map.setParam("huset", huset.toString());
+			map.setParam("usehuset", usehuset);
+			map.setParam("userpm", true);
+		} catch (Exception e) { e.printStackTrace(); }
+		addHDLSim(map);
+		map.connectNet("i1", a);
+		map.connectNet("i2", b);
+		map.connectNet("i3", c);
+		map.connectNet("o", out);
 	}
 
 	public static void main(String[] args) {
